The view only works for drawables that report an intrinsic size. When it is given one that reports none, such as a plain color drawable whose width and height are -1, the stored area becomes a negative rectangle. That rectangle is forced onto the drawable on every draw, so nothing is painted, and the zoom step comes out as 0, so zooming does nothing. Such a drawable should instead fill the view's own size and pan and zoom like any image. Until the view has been laid out, it should at least still be drawn normally.

Today setImageReset copies the drawable's intrinsic width and height straight into mBitmapArea and mBitmapScaleArea, and SetRatio derives the zoom steps from the same two numbers. Drawables without a natural size report -1 for both, and nothing checks for that. For a color drawable the area becomes (0,0,-1,-1). The text "-1" has two characters, so the divisor is 10 and both steps come out as 0. The old SetRatio comment even records "-1 ... gives 0". onDraw then calls setBounds with that negative rectangle just before ImageView draws, so the drawable paints nothing. zoomIn adds 0 on every side. zoomOut's test, width greater than step plus half a step, compares -1 with 0 and never passes. The view is blank and inert.

The natural stand-in for a missing size is the view's own width and height. I resolve the size per axis: a positive intrinsic value is used as it is, and otherwise getWidth() or getHeight() is used, clamped at 0. Doing this per axis also covers a drawable that knows one dimension but not the other. Both the areas and SetRatio take these resolved values. SetRatio now receives them as parameters and no longer reads the intrinsic size itself, so the area and the step can never disagree.

The catch is timing. The constructors and the setImage calls often run before layout, when getWidth() is still 0. So the reset has to happen again once the size is known. I override onSizeChanged. When the current drawable lacks an intrinsic size on either axis, it calls setImageReset(false), so a 720 by 1280 view gives the area (0,0,720,1280). For a real bitmap the override does nothing, so panning and zooming of photos is never disturbed by a resize. The price is that a sizeless drawable starts its pan and zoom over when the view changes size. That seems right, since its area was defined by the old size anyway.

Before layout the resolved area is (0,0,0,0). Forcing that onto the drawable would still paint nothing. So onDraw only applies mBitmapScaleArea when it is not empty, and otherwise leaves the bounds ImageView chose, which for a sizeless drawable are probably the view's bounds. I use Rect.isEmpty for this. A dragged area keeps its size under offset. zoomOut refuses to shrink to zero or below. So a real image's area never becomes empty, and the check only matters in this waiting state.

An alternative would be to make the step at least 1 whenever the size is not positive. With an empty area, though, zoomIn would grow (0,0,0,0) into a one-pixel rectangle that onDraw would then apply, which is worse than doing nothing. With a size of 0, SetRatio's existing arithmetic gives length 1, divisor 1 and step 0. zoomIn then leaves the empty area unchanged and zoomOut's test fails, so zooming simply waits for layout. I leave that arithmetic alone and only rewrite its comment, which would otherwise still describe -1.

For positive sizes nothing changes. A 1920-pixel width still gives a step of 19, 50 gives 5 and 7 gives 7. The isLock path still keeps the current area on a swap and only recomputes the step, now from the resolved size. The file header and the comment on mBitmapArea both describe the area as the intrinsic rectangle, so they are updated to mention the view-size stand-in. The header also notes that onDraw applies the area only when it is not empty.

For callers, bitmap and resource images behave exactly as before. That includes the locked setImageBitmap and setImageResource swaps and the zoom buttons. A view constructed with no drawable still returns early in setImageReset, and onSizeChanged checks mBitmap for null before using it. So constructing an empty view in a test stays safe.

A test should set a color drawable before layout. It should check that the steps are 0, that zoomIn leaves the area empty, and that drawing does not shrink the drawable's bounds to an empty rectangle. After a size change to 720 by 1280, the area should be (0,0,720,1280) with steps 7 and 12, and zoomIn should give (-3,-6,727,1292). Another case should check that a bitmap keeps its pan offset across a size change.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that pans and zooms its drawable by changing the bounds it is drawn with, instead
- * of the view's matrix. mBitmapArea keeps the drawable's full intrinsic rectangle and
- * mBitmapScaleArea the current one, and onDraw applies the current one just before ImageView
+ * of the view's matrix. mBitmapArea keeps the drawable's full intrinsic rectangle, or the view's
+ * size on an axis where the drawable reports none, and mBitmapScaleArea the current one. While
+ * the current one is not empty, onDraw applies it just before ImageView
  * draws. Drags move it only when touch mode is on, and zoomIn and zoomOut resize it by a step that
  * SetRatio derives from the image size.
  */
@@ -23,7 +24,8 @@
 	Drawable mBitmap = null;
 	
 	/**
-	 * Intrinsic size of the drawable at the origin; zoomReset goes back to it.
+	 * Intrinsic size of the drawable at the origin, with the view's size standing in on an axis
+	 * where the drawable has none; zoomReset goes back to it.
 	 */
 	Rect mBitmapArea = new Rect();
 	/**
@@ -83,11 +85,27 @@
 		mBitmap = getDrawable();
 		if (mBitmap == null) return;
 		
+		final int width = getBaseWidth();
+		final int height = getBaseHeight();
 		if (!isLock) {
-			mBitmapArea.set(0, 0, mBitmap.getIntrinsicWidth(), mBitmap.getIntrinsicHeight());
+			mBitmapArea.set(0, 0, width, height);
 			mBitmapScaleArea.set(mBitmapArea);
 		}
-		SetRatio();
+		SetRatio(width, height);
+	}
+	
+	/**
+	 * Intrinsic width, or the view's width for a drawable that reports none (-1), such as a plain
+	 * color. It is 0 while the view has not been laid out yet.
+	 */
+	private int getBaseWidth() {
+		final int width = mBitmap.getIntrinsicWidth();
+		return width > 0 ? width : Math.max(getWidth(), 0);
+	}
+	
+	private int getBaseHeight() {
+		final int height = mBitmap.getIntrinsicHeight();
+		return height > 0 ? height : Math.max(getHeight(), 0);
 	}
 
 	@Override
@@ -125,10 +143,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A drawable without an intrinsic size takes the view's size, which is only known now;
+		// its pan and zoom start over from the new size.
+		if (mBitmap != null
+				&& (mBitmap.getIntrinsicWidth() <= 0 || mBitmap.getIntrinsicHeight() <= 0)) {
+			setImageReset(false);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Bounds are reapplied on every draw, just before ImageView draws, so the pan and zoom
-		// rectangle is what gets painted.
-		if (mBitmap != null) mBitmap.setBounds(mBitmapScaleArea);
+		// rectangle is what gets painted. An empty rectangle would paint nothing, so ImageView's
+		// own bounds are kept then.
+		if (mBitmap != null && !mBitmapScaleArea.isEmpty()) mBitmap.setBounds(mBitmapScaleArea);
 		super.onDraw(canvas);
 
 	}
@@ -207,22 +238,23 @@
 	}
 	
 	// Zoom step per axis: about 1% of the size, or less for small images
-	private void SetRatio() {
+	private void SetRatio(int width, int height) {
 		// The step depends on the digit count: width 1920 has 4 digits, so the divisor is 100 and
-		// the step is 19 after integer division. Width 50 gives 5, width 7 gives 7, and -1 has 2
-		// characters and gives 0.
-		int len = Integer.valueOf(mBitmap.getIntrinsicWidth()).toString().length();
+		// the step is 19 after integer division. Width 50 gives 5, width 7 gives 7, and a size of 0,
+		// left while a drawable without intrinsic size waits for the view's size, gives 0, so zooms
+		// do nothing until then.
+		int len = Integer.valueOf(width).toString().length();
 		int divisor = 100;
 		if (len < 3) {
 			divisor = (int)Math.pow(10, len-1);
 		}
-		mScaleWidth = Math.round(mBitmap.getIntrinsicWidth() / divisor);
-
-		len = Integer.valueOf(mBitmap.getIntrinsicHeight()).toString().length();
+		mScaleWidth = Math.round(width / divisor);
+
+		len = Integer.valueOf(height).toString().length();
 		divisor = 100;
 		if (len < 3) {
 			divisor = (int)Math.pow(10, len-1);
 		}
-		mScaleHeight = Math.round(mBitmap.getIntrinsicHeight() / divisor);
+		mScaleHeight = Math.round(height / divisor);
 	}
 }
